BiometricChecker reports biometrics as available even when the user has not enrolled anything, because NOT_ENROLLED makes canAuthenticate return true. A screen that relies on that answer can offer biometric login, but the checker gives it nothing for sending the user to the place where enrolment happens. We want the checker to supply a launchable system settings screen when enrolment is the only thing missing, and nothing in every other state. On Android 11 and later, that screen should ask for exactly the authenticators the availability check accepts. Existing answers must stay the same.

In canAuthenticate, NOT_ENROLLED maps to true, and the comment above that branch says plainly that true does not mean a biometric is set up. So the class deliberately lets a caller offer biometrics to a user who has none yet. What it lacks is the follow-up: the caller learns that enrolment is missing, or can learn it through getBiometricStatus, but has to work out alone which settings screen fixes it.

That is awkward because the right screen depends on knowledge held in this class. getBiometricStatus picks its authenticator set from the OS level: from R onwards it accepts BIOMETRIC_STRONG or DEVICE_CREDENTIAL, and on older releases BIOMETRIC_WEAK. The set lives in the local value biometricType, so nobody else can reuse it. A caller that builds its own enrolment request could easily ask for a different set, send the user through the setup, and then find that the check still reports NOT_ENROLLED.

I therefore put the feature here, as getEnrollmentIntent, which returns an Intent or null. The authenticator choice moves into a private function, getAllowedAuthenticators, used by both the check and the enrolment request, so the two cannot drift apart. Copying the if expression into the new function would be shorter to write, but a later change to one copy would bring back the mismatch I want to avoid. The move itself does not alter the value handed to BiometricManager on any OS level.

On R and later, the platform has Settings.ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticators in EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. The AndroidX authenticator constants use the same values as the platform ones, so the mask can be passed as it is. Before R that action does not exist. There is a fingerprint enrolment action from P onwards, but BIOMETRIC_WEAK can also be met by a face sensor, and a device with only a face sensor would be sent to the wrong place. ACTION_SECURITY_SETTINGS is less direct, yet it suits every older device.

Take a phone on API 33 with neither a biometric nor a screen lock, for which the status is NOT_ENROLLED. Today canAuthenticate returns true and the class has nothing further to offer. With the new function, canAuthenticate still returns true, and getEnrollmentIntent returns the ACTION_BIOMETRIC_ENROLL intent carrying BIOMETRIC_STRONG or DEVICE_CREDENTIAL. On API 29 with the same status, the result is a plain ACTION_SECURITY_SETTINGS intent without that extra.

Every other status gives null. SUCCESS needs no setup, and neither HARDWARE_UNAVAILABLE nor NOT_SUPPORTED can be cured by enrolling. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED also ends up as NOT_SUPPORTED, so it gives null too, which is right because an enrolment screen does not install an update. One consequence deserves a mention: on R and later, a user with a screen lock but no fingerprint already satisfies DEVICE_CREDENTIAL, so the status is SUCCESS and no intent is offered. That agrees with what the check accepts.

The function only builds the intent and leaves launching to the caller, who has the Activity and decides whether to wait for a result. For that reason I add no task flags. A caller should still be prepared for a device that has no matching settings activity. I also leave the BiometricHelper interface alone, since adding a member there could break other implementations; code that needs the intent has to hold a BiometricChecker, as it probably does already for getBiometricStatus, which is not marked override either.

Tests should pin down the null result for SUCCESS, HARDWARE_UNAVAILABLE and NOT_SUPPORTED, and the action for NOT_ENROLLED on both sides of the R boundary, with API 29 and API 30 as the natural pair. On API 30 the test should also compare the extra with the mask passed to canAuthenticate on BiometricManager, because that equality is the point of the shared function. A check that canAuthenticate still returns true for NOT_ENROLLED would protect existing callers.

@@ -2,11 +2,14 @@
  * Decides whether biometric authentication can be offered by asking AndroidX BiometricManager
  * about an authenticator set that depends on the OS level. Its result codes are then folded into
  * the four BiometricStatus values, and canAuthenticate turns that status into a yes-or-no answer.
+ * When only enrollment is missing, getEnrollmentIntent points to the settings screen for it.
  */
 package app.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import resources.StringResource
 
@@ -28,17 +31,28 @@
         }
     }
 
+    /**
+     * Returns an intent for the system screen where the user can set up an accepted
+     * authenticator, or null unless the status is NOT_ENROLLED. The caller launches it.
+     */
+    fun getEnrollmentIntent() : Intent? {
+        if (getBiometricStatus() != BiometricHelper.BiometricStatus.NOT_ENROLLED) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                getAllowedAuthenticators()
+            )
+        }else{
+            // No enrollment action covers every kind of biometric before R.
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
     fun getBiometricStatus() : BiometricHelper.BiometricStatus {
         val fingerprintManager = BiometricManager.from(context)
-        // On R and later, strong biometrics or the device credential are accepted; older releases
-        // ask for weak biometrics only.
-        val biometricType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        }else{
-            BiometricManager.Authenticators.BIOMETRIC_WEAK
-        }
-        val canAuthenticate = fingerprintManager.canAuthenticate(biometricType)
+        val canAuthenticate = fingerprintManager.canAuthenticate(getAllowedAuthenticators())
         return when(canAuthenticate){
             BiometricManager.BIOMETRIC_SUCCESS ->{
                 BiometricHelper.BiometricStatus.SUCCESS
@@ -65,4 +79,15 @@
             }
         }
     }
+
+    // On R and later, strong biometrics or the device credential are accepted; older releases
+    // ask for weak biometrics only.
+    private fun getAllowedAuthenticators() : Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        }else{
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        }
+    }
 }
